The adjust method in TextGranularityImpl is harder to follow than it needs to be. Modes 0 and 1 each spell out the same raw-offset Selection. The extend-the-previous-selection branch declares four anchors uninitialised, fills them in an if/else, and overwrites previousSelection so that one shared return at the bottom serves three outcomes. It also compares anchors through a Kotlin runtime helper instead of the Java standard library. I want each outcome to state its result where it is decided, and the raw selection to be described once. Every mode must return exactly what it returns now.

Today adjust switches on the mode. Cases 0 and 1 both build a Selection from the start info's anchor at its raw start handle offset and the end info's anchor at its raw end handle offset. The selection is marked crossed only when the cross status is CROSSED. Case 1 differs only in passing that selection through ensureAtLeastOneChar with the handle state. The constructor call is written out in full twice, so anyone who changes how the raw anchors are picked has to remember to change both copies.

The default branch is the harder part to read. It loads previousSelection, then either replaces it with a word-boundary result when it is null, or enters an else block. That block declares oldBoundary, newBoundary, start and end with no values and assigns them in one of two arms, depending on isStartHandle. If the new boundary differs from the old one, it overwrites previousSelection again with the adjusted selection. Everything then falls through to a single return previousSelection. One variable ends up meaning the incoming selection, the word-snapped fallback or the new result, depending on the path taken. The reader has to trace all of it to see what comes back.

The anchor comparison uses Intrinsics.areEqual from the Kotlin runtime. Its semantics are null-safe equals, which is exactly what java.util.Objects.equals gives. That is the only use of the Kotlin import, so switching also removes this class's own dependency on kotlin.jvm.internal. The other library calls it makes stay as they are.

For the duplicated raw selection, I want one small private static helper that takes the handle state and returns the raw Selection. The comment explaining raw anchors and the CROSSED-only rule belongs on that helper. Case 0 simply returns it, and case 1 wraps it in ensureAtLeastOneChar. I keep the case-1 comment, since it still says what that case does. The helper is private, so the public mode field, the constructor and the int values used by the shared NONE, CHARACTER, WORD, PARAGRAPH and CHARACTER_WITH_WORD_ACCELERATE instances are untouched. Mode 4 still lands in the default branch.

For the default branch I use early returns. A null previous selection returns the word-boundary result at once, as mode 2 does. Then I read isStartHandle once into a local and take oldBoundary from the matching end of the previous selection. I compute newBoundary with the matching info object. If Objects.equals says nothing moved, the previous selection comes back directly. Only after that are start and end chosen, so the comparison sits right next to the boundaries it compares. I keep the two updateSelectionBoundary calls as separate arms of a conditional instead of choosing the info object with a ternary. getStartInfo and getEndInfo probably return the same type, but that still has to be checked, and two explicit calls leave nothing to the type rules for conditional expressions. I could instead keep the nested structure and only swap the comparison. That would leave the reassigned variable and the uninitialised declarations, which are the real obstacles to reading it.

The crossed flag keeps its exact expression. It is true for CROSSED, or for COLLAPSED when start's offset exceeds end's offset. The comment with the 7 and 3 example stays accurate. One detail changes quietly: start and end are now read from the previous selection after the equality check rather than before. The getters on Selection are accessors with no visible side effects, so the order should not matter. It is still worth confirming that they do nothing more than return stored anchors.

Here is an example. Say the previous selection runs from offset 3 to offset 9, the end handle is dragged, and updateSelectionBoundary hands back an anchor equal to the old end. Today the if is skipped, previousSelection is untouched, and the 3-to-9 selection is returned. With the new lines, the Objects.equals check succeeds and the same 3-to-9 selection is returned immediately. Now suppose the boundary comes back at offset 1 and the status is COLLAPSED. Today start is 3 and end is 1, handlesCrossed is true, and the result is ensureAtLeastOneChar of that Selection. The new lines pick the same start and end, compute the same true flag and return the same call's result.

Tests should pin the observable behaviour rather than the shape of the code. For each of the five constants, cover a start-handle drag and an end-handle drag. Cover a null previous selection for mode 4, which should equal what mode 2 gives. Cover an unchanged boundary, where the previous selection instance itself comes back. And cover COLLAPSED with start above and below end, to check the crossed flag in both directions. Modes 0 and 1 should also be checked for identical anchors, with mode 1 differing only where ensureAtLeastOneChar steps in.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.text.selection.CrossStatus;
 import com.google.android.gms.location.Granularity;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import androidx.compose.foundation.text.selection.SelectionAdjustmentKt;
 
 public final class TextGranularityImpl implements Granularity {
@@ -22,24 +22,11 @@
    public final Selection adjust(HandleState handleState) {
       switch(this.mode) {
       case 0:
-         // Anchors sit exactly at the raw handle offsets, with no snapping, and the selection is
-         // marked crossed only when the status is CROSSED.
-         return new Selection(
-            handleState.getStartInfo().anchorForOffset(handleState.getStartInfo().getRawStartHandleOffset()),
-            handleState.getEndInfo().anchorForOffset(handleState.getEndInfo().getRawEndHandleOffset()),
-            handleState.getCrossStatus() == CrossStatus.CROSSED
-         );
+         return rawSelection(handleState);
       case 1:
          // Same raw anchors as mode 0, passed through ensureAtLeastOneChar together with the
          // handle state.
-         return SelectionAdjustmentKt.ensureAtLeastOneChar(
-            new Selection(
-               handleState.getStartInfo().anchorForOffset(handleState.getStartInfo().getRawStartHandleOffset()),
-               handleState.getEndInfo().anchorForOffset(handleState.getEndInfo().getRawEndHandleOffset()),
-               handleState.getCrossStatus() == CrossStatus.CROSSED
-            ),
-            handleState
-         );
+         return SelectionAdjustmentKt.ensureAtLeastOneChar(rawSelection(handleState), handleState);
       case 2:
          return SelectionAdjustmentKt._access$adjustToBoundaries(handleState, WordBoundaryProvider.INSTANCE);
       case 3:
@@ -49,37 +36,39 @@
          // With no earlier selection to extend, this falls back to word snapping, the same as mode
          // 2.
          if (previousSelection == null) {
-            previousSelection = SelectionAdjustmentKt._access$adjustToBoundaries(handleState, WordBoundaryProvider.INSTANCE);
-         } else {
-            Selection.Anchor oldBoundary;
-            Selection.Anchor newBoundary;
-            Selection.Anchor end;
-            Selection.Anchor start;
-            // Only the dragged handle's boundary is recomputed from its old anchor; the other end
-            // is copied unchanged from the previous selection.
-            if (handleState.isStartHandle()) {
-               oldBoundary = previousSelection.getStart();
-               newBoundary = SelectionAdjustmentKt._access$updateSelectionBoundary(handleState, handleState.getStartInfo(), oldBoundary);
-               end = previousSelection.getEnd();
-               start = newBoundary;
-            } else {
-               oldBoundary = previousSelection.getEnd();
-               newBoundary = SelectionAdjustmentKt._access$updateSelectionBoundary(handleState, handleState.getEndInfo(), oldBoundary);
-               start = previousSelection.getStart();
-               end = newBoundary;
-            }
-
-            // An unchanged boundary of the moved handle keeps the previous selection
-            if (!Intrinsics.areEqual(newBoundary, oldBoundary)) {
-               // A COLLAPSED status counts as crossed only when the start comes after the end; for
-               // example, start 7 and end 3 give true, while start 3 and end 7 give false.
-               boolean handlesCrossed = handleState.getCrossStatus() == CrossStatus.CROSSED
-                  || handleState.getCrossStatus() == CrossStatus.COLLAPSED && start.getOffset() > end.getOffset();
-               previousSelection = SelectionAdjustmentKt.ensureAtLeastOneChar(new Selection(start, end, handlesCrossed), handleState);
-            }
+            return SelectionAdjustmentKt._access$adjustToBoundaries(handleState, WordBoundaryProvider.INSTANCE);
          }
 
-         return previousSelection;
+         // Only the dragged handle's boundary is recomputed from its old anchor; the other end is
+         // copied unchanged from the previous selection.
+         boolean startHandle = handleState.isStartHandle();
+         Selection.Anchor oldBoundary = startHandle ? previousSelection.getStart() : previousSelection.getEnd();
+         Selection.Anchor newBoundary = startHandle
+            ? SelectionAdjustmentKt._access$updateSelectionBoundary(handleState, handleState.getStartInfo(), oldBoundary)
+            : SelectionAdjustmentKt._access$updateSelectionBoundary(handleState, handleState.getEndInfo(), oldBoundary);
+
+         // An unchanged boundary of the moved handle keeps the previous selection
+         if (Objects.equals(newBoundary, oldBoundary)) {
+            return previousSelection;
+         }
+
+         Selection.Anchor start = startHandle ? newBoundary : previousSelection.getStart();
+         Selection.Anchor end = startHandle ? previousSelection.getEnd() : newBoundary;
+         // A COLLAPSED status counts as crossed only when the start comes after the end; for
+         // example, start 7 and end 3 give true, while start 3 and end 7 give false.
+         boolean handlesCrossed = handleState.getCrossStatus() == CrossStatus.CROSSED
+            || handleState.getCrossStatus() == CrossStatus.COLLAPSED && start.getOffset() > end.getOffset();
+         return SelectionAdjustmentKt.ensureAtLeastOneChar(new Selection(start, end, handlesCrossed), handleState);
       }
    }
+
+   // Anchors sit exactly at the raw handle offsets, with no snapping, and the selection is marked
+   // crossed only when the status is CROSSED.
+   private static Selection rawSelection(HandleState handleState) {
+      return new Selection(
+         handleState.getStartInfo().anchorForOffset(handleState.getStartInfo().getRawStartHandleOffset()),
+         handleState.getEndInfo().anchorForOffset(handleState.getEndInfo().getRawEndHandleOffset()),
+         handleState.getCrossStatus() == CrossStatus.CROSSED
+      );
+   }
 }
